When a box lists the same pattern, style and size on more than one line, the received quantities we work out for it are wrong. An untouched box can already report changes, and these can then be sent as receipts. Each size should appear once per style, with the quantities of its lines added up, and only real edits should be reported. Working out the received items also crashes when the edited list lacks a size from the loaded box. Such a size should count as unchanged. Boxes without repeated lines should give the same styles, totals and order as today.

The received items come from comparing two style lists that are built from the same box. itemsFromApi is the baseline and itemsDiff is the copy that may be changed. Both come from processItems, and getItemsReceived walks the baseline and looks up each size in itemsDiff by pattern, style and size code. That comparison is only sound if those three codes identify exactly one size entry in each list, and nothing in the present code makes sure of that.

processItems opens a new style whenever the pattern or style code differs from the last one, but it adds a ReceivingItemSize for every BoxItem without checking whether the size code is already there. Two lines with the same three codes therefore become two size entries. The lookup in getItemFromDiffList uses first, so both baseline entries are compared with the first of the two entries in itemsDiff, and the second entry in itemsDiff is never read.

Take pattern 10, style 20 and size 30 on two lines, one with 3 on order and 2 received, the other with 4 on order and 0 received. With no edit at all, the first baseline entry compares 2 with 2 and is skipped. The second compares its own 0 with the first match, which is 2, and getItemsReceived returns a ReceivingItemReceived with quantity 2. The comment beside that check says that an untouched box gives an empty list, and this box breaks that promise.

Edits make it worse. If the first entry is raised from 2 to 5, the baseline entries report 3 and 5, so a change of 3 turns into a total of 8. If the second entry is raised from 0 to 1 instead, the edit is lost and the result is still 2. ReceiveBoxDetailsActivity hands the result of getItemsReceived to its receiveItems function and also calls wholesaleReceiveItems with a list, so these numbers probably reach the server as real receipts.

The fix could sit in the comparison alone: I could pair the nth repeated entry in one list with the nth in the other. But a ReceivingItemReceived carries only the pattern, style and size codes and a quantity, so it has no field for saying which of two equal lines was received. Two rows for one size offer a choice that cannot be expressed when the items are sent. I prefer to add the lines up when the lists are built, so that a size is one entry from the start.

For the two example lines, the new buildStyle produces one size with 7 on order, 2 received and a total of 9. The style totals are also 7, 2 and 9, which is what the present code sums to, because it adds every line to the style as well. An untouched box then compares 2 with 2 and returns nothing. Raising the received count to 5 returns a single item with quantity 3.

The order of the styles has to survive the rewrite. I keep the sort by pattern code and then style code, and group the sorted items by that pair. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so the styles come out in sorted order. The sort is stable, so the first item of each group is the same item that opens the group today, and the style keeps its name and image.

The same property of groupBy settles the order of sizes within a style. A size takes the position of its first line, and later lines with the same code only add to its quantities. If no size code repeats, every group holds one item and the size entries match today's entries one for one. allowedToReceive can be set once after the loop, because today only its value after the last size remains, and that value is also quantityOnOrder > 0 for the whole style.

The second weakness is in the lookup itself. itemsDiff is a public var that starts empty, and its own comment says that it can be replaced from outside. If a replacement leaves out a style or a size, one of the two first calls throws NoSuchElementException. With the example box and itemsDiff set to emptyList(), getItemsReceived fails on the first size, whereas with the new code it returns an empty list.

I considered treating a missing size as received zero, but that would report a negative quantity for anything already received, which is a claim nobody made. A size that is absent from the edited list carries no edit, so counting it as unchanged is the only reading that invents nothing. The cost is that a caller who drops a size by mistake no longer gets an exception, so I state the rule in the comments on getItemsReceived and itemsDiff.

For the comparison I replace the nested search with a map from the three codes to the received count, built once per call by receivedBySize. SizeKey puts the identity of a size in one place, and its generated equality is exactly what the map needs. A missing key gives null, which fits the new rule directly. The map also avoids scanning the edited styles again for every baseline size, although correctness is the reason for it.

A list assigned from outside could still repeat a size, even though processItems no longer produces one. Today the first match is used, and distinctBy on the key keeps that choice, whereas toMap alone would let the last one win. A size that exists only in itemsDiff is ignored today, because the loop starts from the baseline, and that stays so. Negative results for lowered counts also remain, since the subtraction is still the edited count minus the original one.

requestWholesaleBox still calls processItems twice, so the two lists hold separate objects and an edit to one leaves the other alone. The posted Result still contains the box content as it was loaded, including repeated lines, and I note that in the comment there because the lists now differ from it. What remains to be checked is whether a screen matches rows by position against the items in that content. Such code would go wrong for a box with repeated lines.

A test should load the two-line box and assert one size entry with 7, 2 and 9, then an empty result from getItemsReceived, then quantity 3 after the received count in itemsDiff becomes 5. Further cases should cover an itemsDiff without the size, which gives an empty result, and a lowered count, which gives a negative quantity. Last, a box with unsorted styles and no repeated sizes should pin the order of styles and sizes together with the style totals.

@@ -1,10 +1,11 @@
 /*
  * Backs the wholesale receiving screens: each request method posts Loading to its own
  * SingleLiveEvent, calls ReceiveRepository inside viewModelScope, then maps the ApiResult to
- * Result, Error or InternalError. Loading a box builds two separate style lists from its items:
- * itemsFromApi keeps the quantities as loaded, while itemsDiff is a second list that callers may
- * change. getItemsReceived compares the two by pattern, style and size and returns only the
- * changed received quantities, which a caller can pass to wholesaleReceiveItems. itemsFromApi and
+ * Result, Error or InternalError. Loading a box builds two separate style lists from its items,
+ * adding up items that share pattern, style and size into one size entry. itemsFromApi keeps the
+ * quantities as loaded, while itemsDiff is a second list that callers may change.
+ * getItemsReceived compares the two by pattern, style and size and returns only the changed
+ * received quantities, which a caller can pass to wholesaleReceiveItems. itemsFromApi and
  * getItemsReceived need one successful requestWholesaleBox first, and isItemsInitialized tells
  * whether that has happened.
  */
@@ -31,6 +32,9 @@
 
 class ReceiveViewModel(private val api: ReceiveRepository, private val storeInfo: StoreInfo) : ViewModel() {
     /**
+     * The styles of the loaded box, sorted by pattern code and then style code. Within a style,
+     * each size code has one entry, even when the box lists it on several lines.
+     *
      * Reading this before a box request has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var itemsFromApi: List<ReceivingItemStyle>
@@ -86,7 +90,8 @@
                             // ReceivingItemStyle and ReceivingItemSize objects, and edits to
                             // itemsDiff leave itemsFromApi as the baseline for getItemsReceived.
                             // Both lists are set before the result is posted, so observers find
-                            // them filled.
+                            // them filled. The posted content is the box as loaded, so a size
+                            // listed on several lines is still repeated there.
                             itemsFromApi = processItems(it.items)
                             itemsDiff = processItems(it.items)
                             wholesaleBoxState.postValue(Result(content))
@@ -130,90 +135,101 @@
     */
 
     private fun processItems(boxes: List<BoxItem>): List<ReceivingItemStyle> {
-        // Sorting by pattern and then style puts equal pairs next to each other, so one pass opens
-        // a new group whenever the pair differs from the last group. For example, the items
+        // Sorting sets the order of the styles, and groupBy keeps it. For example, the items
         // (P1,S2), (P1,S1), (P1,S2) sort to (P1,S1), (P1,S2), (P1,S2), which gives two styles, the
-        // second with two sizes. Each style's name and image come from the first item in its
-        // group.
-        val list = arrayListOf<ReceivingItemStyle>()
-
-        // sort and group by pattern code then style code
-        boxes.sortedWith(compareBy({ it.patternCode }, { it.styleCode }))
-                .forEachIndexed { i, boxItem ->
-                    if (i == 0 || (list.last().patternCode != boxItem.patternCode ||
-                                    list.last().styleCode != boxItem.styleCode)) {
-                        // new style group
-                        list.add(ReceivingItemStyle(
-                                boxItem.styleName,
-                                boxItem.styleCode,
-                                boxItem.patternCode,
-                                imageUrl = boxItem.imageUrl))
-                    }
-                    // add current item size
-                    list.last().apply {
-                        // The style totals are sums over its sizes.
-                        quantityOnOrder += boxItem.quantityOnOrder
-                        quantityReceived += boxItem.quantityReceived
-                        // A size with 3 on order and 2 received gives a total of 5.
-                        quantityTotal += boxItem.quantityOnOrder + boxItem.quantityReceived
-                        sizeItems.add(ReceivingItemSize(
-                                storeInfo.codeDefs.sizeNameForId(boxItem.sizeCode.toString()),
-                                boxItem.sizeCode,
-                                boxItem.quantityOnOrder,
-                                boxItem.quantityReceived,
-                                boxItem.quantityOnOrder + boxItem.quantityReceived))
-                        // This is recomputed after each size, so it ends true when the group's
-                        // summed quantityOnOrder is above zero.
-                        allowedToReceive = quantityOnOrder > 0
-                    }
-                }
-        return list
-    }
-
-    /**
+        // second built from two items.
+        return boxes.sortedWith(compareBy({ it.patternCode }, { it.styleCode }))
+                .groupBy { it.patternCode to it.styleCode }
+                .values
+                .map { buildStyle(it) }
+    }
+
+    /**
+     * Builds one style from all box items that share its pattern and style code. Items with the
+     * same size code become one size entry with their quantities added up, because a received
+     * item is identified by pattern, style and size only.
+     */
+    private fun buildStyle(styleItems: List<BoxItem>): ReceivingItemStyle {
+        // The style's name and image come from the first item in its group.
+        val firstItem = styleItems.first()
+        val style = ReceivingItemStyle(
+                firstItem.styleName,
+                firstItem.styleCode,
+                firstItem.patternCode,
+                imageUrl = firstItem.imageUrl)
+
+        // Sizes keep the order in which their codes first appear.
+        styleItems.groupBy { it.sizeCode }.forEach { (sizeCode, sameSizeItems) ->
+            val onOrder = sameSizeItems.map { it.quantityOnOrder }.sum()
+            val received = sameSizeItems.map { it.quantityReceived }.sum()
+
+            // The style totals are sums over its sizes.
+            style.quantityOnOrder += onOrder
+            style.quantityReceived += received
+            // A size with 3 on order and 2 received gives a total of 5.
+            style.quantityTotal += onOrder + received
+            style.sizeItems.add(ReceivingItemSize(
+                    storeInfo.codeDefs.sizeNameForId(sizeCode.toString()),
+                    sizeCode,
+                    onOrder,
+                    received,
+                    onOrder + received))
+        }
+        style.allowedToReceive = style.quantityOnOrder > 0
+        return style
+    }
+
+    /**
+     * Lists the received counts that differ between itemsFromApi and itemsDiff. A size that only
+     * one of the two lists holds is left out, since there is nothing to compare it with.
+     *
      * For each original size, this finds the matching size in itemsDiff and reports the edited
      * received count minus the original one. For example, 2 originally received and 5 in itemsDiff
      * gives 3. The result is negative when the edited value is lower.
      */
     fun getItemsReceived(): List<ReceivingItemReceived> {
-        val list = arrayListOf<ReceivingItemReceived>()
-        itemsFromApi.forEach { styleFromApi ->
-            styleFromApi.sizeItems.forEach { sizeFromApi ->
-                val receivingItemSize = getItemFromDiffList(itemsDiff,
+        val receivedInDiff = receivedBySize(itemsDiff)
+        return itemsFromApi.flatMap { styleFromApi ->
+            styleFromApi.sizeItems.mapNotNull { sizeFromApi ->
+                val key = SizeKey(styleFromApi.patternCode,
                         styleFromApi.styleCode,
-                        sizeFromApi.sizeCode,
-                        styleFromApi.patternCode)
+                        sizeFromApi.sizeCode)
+                val editedQuantity = receivedInDiff[key]
 
                 // Unchanged sizes are left out, so an untouched box gives an empty list.
-                if (receivingItemSize.quantityReceived != sizeFromApi.quantityReceived) {
-                    list.add(
-                            ReceivingItemReceived(
-                                    styleFromApi.patternCode.toString(),
-                                    styleFromApi.styleCode.toString(),
-                                    receivingItemSize.sizeCode.toString(),
-                                    receivingItemSize.quantityReceived -
-                                            sizeFromApi.quantityReceived))
-                }
-            }
-        }
-
-        return list
+                if (editedQuantity == null || editedQuantity == sizeFromApi.quantityReceived) {
+                    null
+                } else {
+                    ReceivingItemReceived(
+                            key.patternCode.toString(),
+                            key.styleCode.toString(),
+                            key.sizeCode.toString(),
+                            editedQuantity - sizeFromApi.quantityReceived)
+                }
+            }
+        }
     }
 
     /**
      * This starts empty and is replaced on each successful box request. It can also be replaced
-     * from outside, so it may no longer match itemsFromApi.
+     * from outside, so it may no longer match itemsFromApi. getItemsReceived counts the sizes that
+     * are missing here as unchanged.
      */
     var itemsDiff: List<ReceivingItemStyle> = emptyList()
 
-    private fun getItemFromDiffList(itemsDiff: List<ReceivingItemStyle>,
-                                    styleCode: Long,
-                                    sizeCode: Long,
-                                    patternCode: Long): ReceivingItemSize {
-        // first throws NoSuchElementException when no style or size matches. Both lists are built
-        // from the same items, so each key is found unless itemsDiff has been replaced. When keys
-        // repeat, the first match is used.
-        return itemsDiff.first { styleCode == it.styleCode && patternCode == it.patternCode }
-                .sizeItems.first { sizeCode == it.sizeCode }
-    }
+    /**
+     * The three codes that together identify one size within a box.
+     */
+    private data class SizeKey(val patternCode: Long, val styleCode: Long, val sizeCode: Long)
+
+    // Maps each size in the given styles to its received count. processItems never repeats a size,
+    // but a list set from outside might, and then the first entry is used.
+    private fun receivedBySize(styles: List<ReceivingItemStyle>) = styles
+            .flatMap { style ->
+                style.sizeItems.map { size ->
+                    SizeKey(style.patternCode, style.styleCode, size.sizeCode) to size.quantityReceived
+                }
+            }
+            .distinctBy { (key, _) -> key }
+            .toMap()
 }
